Power inline failures are hard to diagnose. Asking for the label of a port whose name has no slash, or formatting one, dies with a bare string index error, and an empty device answer to a label request ends in a null pointer or array index error. A table load that fails when called directly also leaves a half-filled table behind for later reads. Bad port names should raise IllegalArgumentException naming the port, unanswered label requests IllegalStateException. Load errors should say which data was wanted, empty answers should count as command failures, and a failed load should leave earlier state untouched.

The lines that build a port's command path cut the name at the first slash and put "%5c" in front of it. Both getLabel and formatLabel do this inline with two indexOf calls and never check that a slash is there. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception talks about an index, not about the port, so whoever reads it has to work back to the bad name.

With "Vlan1" the present lines fail in exactly that way before any command is sent. With the new lines the same call throws IllegalArgumentException with the text "port name has no '/': Vlan1". With "Fa0/1" the path piece is "Fa0%5c/1" both before and after, and "Gi1/0/1" still becomes "Gi1%5c/0/1", because only the first slash matters. Good names therefore send the same command as today.

I want that rule in one private helper instead of a check copied into two methods. The escaping is already duplicated, and a guard pasted next to each copy would make it easier for the two to drift apart. IllegalArgumentException fits because the fault lies in what the caller passed. It is a different type from the index exception, so code that catches the latter by name would notice, but I doubt anybody does that on purpose.

The second gap is in getLabel, which hands result[0] straight to a StringTokenizer. A null array or a null first element gives a NullPointerException, and an array of length zero gives an ArrayIndexOutOfBoundsException. None of these says that the device simply gave no text. Returning null here would be tempting, but the method's comment already gives null a meaning, namely that the wanted line does not exist, and mixing silence from the device into that would hide a failure. I throw IllegalStateException with the port name in its original, unescaped form, which is the unchecked type getTypes and getValues already use.

In formatLabel I leave the answer alone. It returns the first answer line, and a null there currently reaches the caller as a null return, not as an exception. A configuration command may well succeed without printing anything, so turning that into an error could break a working call. Only the port name check applies to that method.

The third gap is the order of work in loadPowerInline. It stores a new parser in the powerData field and only then parses, with the status list fetched in between as an argument. If either step throws, the field holds a parser that never finished. getTypes and getValues protect themselves by resetting the field in their catch blocks, but loadPowerInline is public. A direct caller that catches the exception leaves the broken parser in place, and the next getTypes sees a non-null field and returns its priorities as though the load had worked.

Parsing into a local variable and assigning the field last removes the cause. After a failed first load the field is still null, so the next getter tries again. After a failed reload the earlier table survives, where today it would be replaced by the failed parser. The resets in the two catch blocks then have nothing left to do, since those blocks only run when the field was null on entry, so they go, along with the comment that explained them. A try and finally inside loadPowerInline would also work, but it would throw away a good table on a failed reload. PowerInlineTableParser keeps a reference to its IosPowerInline parent, so it still has to be checked that its parse does not read back through getTypes or getValues; I consider that unlikely.

The getters also wrap the failure in an IllegalStateException with no message of their own. I keep the type and the cause and add a prefix that says whether priorities or descriptions were being loaded, followed by the cause's own text, which is what the message consists of today. I keep the two catch blocks separate, because that distinction is the useful part of the message.

The two load guards test for a null array and a null first element but not for an empty array, which slips past as an index error although the comment promises CommandFailedException when a command gives no text. One small private test covers all three cases and serves getLabel too. The exception texts "show power inline" and "show interfaces status" stay as they are.

Tests should pin the "Vlan1" message for getLabel and formatLabel, the unchanged command for "Fa0/1", and the exception for null, empty and null-element answers in getLabel. The most important one calls loadPowerInline directly with a status command that gives no text, then lets the device answer properly and checks that getTypes loads afresh. A companion case loads once successfully, fails a reload, and expects the first table's values to remain.

@@ -18,14 +18,17 @@
     /**
      * Needs the first line after the separator to have at least five tokens and returns its second
      * token, "off" reported as "never"; for "Fa0/1 off off 0.0 n/a" the result is "never". Null
-     * when no such line exists.
+     * when no such line exists. An answer without any text throws IllegalStateException instead,
+     * and a port name without a '/' throws IllegalArgumentException.
      */
     public String getLabel(String portName) {
         Device device = (Device) getDevice();
         CliSession session = device.getSession();
-        portName = portName.substring(0, portName.indexOf("/")) + "%5c"
-                + portName.substring(portName.indexOf("/"));
-        String[] result = session.execute("/exec/show/power/inline/" + portName);
+        String[] result = session.execute("/exec/show/power/inline/" + escapePortName(portName));
+        if (!hasText(result)) {
+            throw new IllegalStateException("show power inline gave no text for port "
+                    + portName);
+        }
         StringTokenizer st = new StringTokenizer(result[0], "\n");
         // skip everything up to the "---" separator line
         while (st.hasMoreTokens() && st.nextToken().indexOf("---") == -1);
@@ -63,7 +66,7 @@
     }
 
     /**
-     * On failure powerData is reset to null, because loadPowerInline assigns it before parsing, so
+     * On failure powerData stays null, because loadPowerInline assigns it only after parsing, so
      * the next call retries the load instead of reading a failed parser.
      */
     public String[] getTypes() {
@@ -71,8 +74,8 @@
             try {
                 loadPowerInline();
             } catch (Exception exception1) {
-                powerData = null;
-                throw new IllegalStateException(exception1);
+                throw new IllegalStateException("cannot load power inline priorities: "
+                        + exception1, exception1);
             }
         }
         return powerData.priorities;
@@ -83,8 +86,8 @@
             try {
                 loadPowerInline();
             } catch (Exception exception1) {
-                powerData = null;
-                throw new IllegalStateException(exception1);
+                throw new IllegalStateException("cannot load power inline descriptions: "
+                        + exception1, exception1);
             }
         }
         return powerData.descriptions;
@@ -92,13 +95,12 @@
 
     /**
      * Escapes the port name as getLabel does, passes the priority through normalizeName and
-     * returns the first answer line.
+     * returns the first answer line, which may be null.
      */
     public String formatLabel(String portName, String priority) {
         Device device = (Device) getDevice();
         CliSession session = device.getSession();
-        portName = portName.substring(0, portName.indexOf("/"))
-                + "%5c" + portName.substring(portName.indexOf("/"));
+        portName = escapePortName(portName);
         priority = CliSession.normalizeName(priority);
         String[] result = session.execute("/interface/" + portName + "/power/inline/"
                 + priority + "/CR");
@@ -107,17 +109,32 @@
 
     /**
      * The power table is fetched before the status list; either command giving no text throws
-     * CommandFailedException.
+     * CommandFailedException. powerData is replaced only once the parse has succeeded, so a failed
+     * load keeps whatever was there before.
      */
     public void loadPowerInline() throws CommandFailedException, ConfigParseException {
         Device device = (Device) getDevice();
         CliSession session = device.getSession();
         String[] powerStatuses = session.execute("/exec/show/power/inline/CR");
-        if (powerStatuses == null || powerStatuses[0] == null) {
+        if (!hasText(powerStatuses)) {
             throw new CommandFailedException("show power inline");
         }
-        powerData = new PowerInlineTableParser(this);
-        powerData.parse(powerStatuses[0], loadPortStatus().size());
+        PowerInlineTableParser parser = new PowerInlineTableParser(this);
+        parser.parse(powerStatuses[0], loadPortStatus().size());
+        powerData = parser;
+    }
+
+    /** Inserts "%5c" before the first slash; a name without one is rejected. */
+    private static String escapePortName(String portName) {
+        int slash = portName.indexOf("/");
+        if (slash == -1) {
+            throw new IllegalArgumentException("port name has no '/': " + portName);
+        }
+        return portName.substring(0, slash) + "%5c" + portName.substring(slash);
+    }
+
+    private static boolean hasText(String[] answer) {
+        return answer != null && answer.length > 0 && answer[0] != null;
     }
 
     /**
@@ -129,7 +146,7 @@
         CliSession session = device.getSession();
         if (!loaded || portList == null) {
             String[] intStatuses = session.execute("/exec/show/interfaces/status/CR");
-            if (intStatuses == null || intStatuses[0] == null) {
+            if (!hasText(intStatuses)) {
                 throw new CommandFailedException("show interfaces status");
             }
             try {
